When a test waits for something that never comes, it fails with nothing more than "timed out waiting". That is the usual failure in these tests: the app starts a different screen than expected, or a reply never arrives. The message says neither what was awaited nor what happened instead, so each failure means rerunning with extra prints. A test should be able to say what it is waiting for. A failed wait for a started activity should name the class it wanted and list the intents the app started in the meantime. Existing calls must keep working unchanged.

Every wait in the shared test base except `appThreadsDone` goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 20000 ms with `new AssertionError("timed out waiting")`. `offline` and `started` both call it, and through `started` so do `startedOf` and `await`. That makes "timed out waiting" the one message a failing test produces, whether it waited for a toast, a list to fill, or a particular activity.

`started` is the worst case. It drains `getNextStartedActivity()` and keeps the first intent the predicate accepts, with `found[0] = wanted.test(next) ? next : null`. Every intent the predicate rejects is consumed and then forgotten. Suppose a test calls `startedOf(CreateWedFirst.class)` and the app actually opens the login screen. The test fails after twenty seconds with "timed out waiting", and the only evidence of what happened has already been thrown away. The fix is to record what is passed over and put it in the failure.

I want the description to be optional. Callers already write `waitUntil(() -> ShadowToast.getLatestToast() != null)`, `offline(() -> ..., ...)` and `startedOf(MainActivity.class)`, and those must compile and behave as before. So I keep the existing signatures and add overloads that take a `String what` first: `waitUntil(String, BooleanSupplier)`, `offline(String, Runnable, BooleanSupplier)` and `started(String, Predicate<Intent>)`.

The polling loop itself moves into one private method that takes a `Supplier<String>` for the text after "timed out waiting". It has to be a supplier, not a string, because `started` only knows which intents it passed over at the moment the wait fails. The one-argument `waitUntil` passes a supplier of an empty string, so its message stays exactly "timed out waiting".

I considered putting the description into the predicate or the `BooleanSupplier`, but that would mean a new interface and would break every lambda caller. A leading string parameter causes no overload ambiguity. A string literal cannot be a `BooleanSupplier` or a `Runnable`, and the three-argument `offline` has no rival. There is one more static `started(Activity)` in a subclass, but it has a different parameter type, so it is an overload, not a clash.

`startedOf` is the natural place to supply the description automatically. It already knows the class it wants, so it passes `type.getSimpleName()`, and `await` benefits without any change. `started(Predicate)` without a description now reports the passed-over intents too. This is a visible change to its failure text: it becomes "timed out waiting; passed over [...]" instead of the bare sentence. That is the point of the task, and only failing runs see it.

Each passed-over intent is written as its component's class name when it has one, and otherwise as its action. The list starts empty on each call, so only intents consumed by this wait appear. An intent the predicate accepts ends the loop, as today, and is not listed. `null` for `what` means "no description", which is how the old `started` and `offline` forward into the new ones.

For example, suppose `startedOf(CreateWedFirst.class)` runs while the app opens `com.prilavia.enter.Login` and nothing else. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for CreateWedFirst; passed over [com.prilavia.enter.Login]". A call like `waitUntil("the toast", () -> ...)` that times out reads "timed out waiting for the toast", while the same wait without the string still reads "timed out waiting". Successful waits return exactly what they returned before, after the same polling. A test that deliberately lets a `startedOf` time out, with a stray activity started first, could pin down the new message.

@@ -28,10 +28,13 @@
 import com.prilavia.server.MarryServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -166,6 +169,20 @@
 
     /** Runs the main looper, where the app's threads post their results, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        pollLooper(forWhat(null), condition);
+    }
+
+    /** As waitUntil, with what is awaited named in the failure when it never comes. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        pollLooper(forWhat(what), condition);
+    }
+
+    /** " for " and what is awaited, or nothing when it is not named. */
+    private static Supplier<String> forWhat(String what) {
+        return () -> what == null ? "" : " for " + what;
+    }
+
+    private static void pollLooper(Supplier<String> detail, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -173,7 +190,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -185,10 +202,15 @@
 
     /** Runs the action with the server out of reach, until the condition holds. */
     protected static void offline(Runnable action, BooleanSupplier until) {
+        offline(null, action, until);
+    }
+
+    /** As offline, with what is awaited named in the failure when it never comes. */
+    protected static void offline(String what, Runnable action, BooleanSupplier until) {
         System.setProperty("marry.server.url", "http://127.0.0.1:1");
         try {
             action.run();
-            waitUntil(until);
+            pollLooper(forWhat(what), until);
         } finally {
             System.setProperty("marry.server.url", server.baseUrl());
         }
@@ -229,11 +251,21 @@
 
     /** The first intent the app starts from now on that matches, waiting for it (the app's clock runs on meanwhile). */
     protected static Intent started(Predicate<Intent> wanted) {
+        return started(null, wanted);
+    }
+
+    /** As started, with what is awaited named in the failure, followed by the intents passed over meanwhile. */
+    protected static Intent started(String what, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<String>();
+        pollLooper(() -> forWhat(what).get() + "; passed over " + passed, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] = wanted.test(next) ? next : null;
+                if (wanted.test(next)) {
+                    found[0] = next;
+                } else {
+                    passed.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+                }
             }
             return found[0] != null;
         });
@@ -242,7 +274,8 @@
 
     /** The intent of the next activity of that class that the app starts (others started before it are passed over). */
     protected static Intent startedOf(Class<? extends Activity> type) {
-        return started(intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
+        return started(type.getSimpleName(),
+                intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
     }
 
     /** The next activity of that class that the app starts (others started before it are passed over), created and shown. */
